Clicks on the course feature grid are anonymous. Whichever cell a user taps, the screen only hears that some feature was tapped, so it cannot open the matching explanation, scroll to the right entry or count which features attract interest.

Let a screen optionally learn which feature was tapped and where it sits in the grid. What is reported must match what the cell showed at that moment, even if a new list has just been handed over. Screens using the existing click handler must keep working untouched; when both are in use, the existing handler is told first.

The adapter knows exactly which feature each cell displays, and then throws that knowledge away at the moment it becomes useful. onBindViewHolder reads the icon and title from mList at the given position, but the click listener it installs only calls mIfeatureItem.click(), which has no parameters. The comment beside it says so openly: every cell reports the same event. A screen that wants to react differently per feature has nothing to work with.

Take a grid with three features titled Video, Homework and Live, at positions 0, 1 and 2. Today a tap on Video calls click(), and a tap on Live calls click() in precisely the same way. After the change, with the new listener set, the tap on Video gives click() and then onFeatureClick with the Video bean and 0, while the tap on Live gives click() and then onFeatureClick with the Live bean and 2. If only the old handler is set, both taps still give just click().

The obvious shortcut is to add parameters to click(), or a second abstract method to IFeatureItem. I rule that out because FeatureLayout passes a lambda with no arguments to setmIfeatureItem. Either variation would stop that lambda from compiling. A separate interface, OnFeatureClickListener, with its own setter leaves the old contract alone, and a screen opts in only when it needs the detail.

With two handlers I have to decide how they relate. Making the new one replace the old would mean that setting it silently mutes a handler which somebody else may have installed, and that is a nasty surprise. So they are independent: each is called if it is set, and the shared one goes first. A screen which sets neither sees no reaction to a tap, as now.

The more interesting question is where the feature comes from at click time. The tempting line is mList.get(position) inside the listener, but mList is a field that can be replaced through setList, probably well before the grid has drawn the new rows. In that gap the user is still looking at the old cells. Suppose the cell at 0 shows Video, and a new list starting with Exam has been stored but not laid out. A lookup in mList would report Exam for a tap on something that says Video. If the new list has only one entry, a tap on the old cell at 2 would even throw an IndexOutOfBoundsException.

I therefore let the holder remember the bean it was bound with, in a field called mFeature that onBindViewHolder fills from the same local variable that supplies the icon and the title. The reported feature is then by construction the one on screen. In the example above the tap reports Video, and the shrunken list does no harm because no lookup happens on click at all.

The position needs the same treatment. getAdapterPosition accounts for pending adapter changes and can be NO_POSITION while a full refresh is waiting for layout, so I would have to drop the click or pass on a meaningless number. getLayoutPosition refers to the last layout pass, which is what the user sees and what the remembered bean belongs to. The Javadoc of the listener says that this is the position as drawn, so nobody takes it for a safe index into a list that has been swapped in the meantime.

Once the holder carries its feature, the listener no longer depends on anything that varies per bind. Installing a new anonymous listener on every bind then has no purpose, so I move it to onCreateViewHolder, after the width is set. It captures only the holder, which I mark final so the anonymous class can use it whatever the language level. The handler fields are still read when the click happens, so a handler set after the cells exist keeps receiving clicks, a property the present comment points out and which I want to preserve.

The dispatch itself goes into a small private method. It reads the feature and the position before calling anyone, because the shared handler runs first and is free to do whatever it likes, including handing over a new list. With both values taken up front, the second call describes the tap rather than the aftermath of the first handler. The one thing the shared handler can still influence is whether the new listener is set at all, and honouring that seems right.

The comments need care too. The file header says that a click calls one shared callback, and the class Javadoc speaks of a single click handler and calls both settings optional. Both statements would become incomplete, so they have to mention the second route. The remark in onBindViewHolder that the callback takes no position or item moves in spirit to the class Javadoc, where the difference between the two handlers helps someone choosing between them.

A test should pin down four things. With only the old handler set, one tap produces exactly one click() for any cell. With both set, the order is shared first, then the new listener, with the bean instance from the list and its position. A holder bound first to one position and then to another reports the later feature, which guards the move of the listener to creation. Finally, after a new list is stored without a layout pass, a tap still reports the old bean and its old position; that last case is the one a careless simplification back to a list lookup would break.

@@ -1,7 +1,8 @@
 /*
  * Shows course features in a grid. Each cell shows a Glide-loaded icon and a title. The width of
  * every cell is fixed at creation so that five cells fill the screen minus side margins. A click
- * on any cell calls one shared callback.
+ * on any cell calls one shared callback, and can also be reported together with the feature that
+ * the cell shows.
  */
 package com.elbevio.america.activity.mvp.courcedetail.adapter;
 
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * Data arrives through setList and the click handler through setmIfeatureItem. Both are optional,
- * and a missing list simply shows nothing.
+ * Data arrives through setList. The handler from setmIfeatureItem only learns that some cell was
+ * clicked, while the listener from setOnFeatureClickListener learns which feature it was. All of
+ * them are optional, and a missing list simply shows nothing.
  */
 public class FeatureAdapter extends RecyclerView.Adapter<FeatureAdapter.FeatureHolder> {
 
@@ -39,7 +41,7 @@
     @Override
     public FeatureHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_feature, parent, false);
-        FeatureHolder holder = new FeatureHolder(v);
+        final FeatureHolder holder = new FeatureHolder(v);
         // With a 1080 px screen at density 3, 20 dp is 60 px, so w is (1080 - 120) / 5 = 192 px.
         // The integer division drops any remainder.
         int w = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, 20.0F) * 2) / 5;
@@ -48,23 +50,39 @@
         // needed.
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder.mLlRoot.getLayoutParams();
         params.width = w;
+        // One listener serves the cell for its whole life. The bound feature and both handlers are
+        // read at click time, so a rebind or a handler set later needs no new listener.
+        holder.mLlRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(FeatureHolder holder, int position) {
-        Glide.with(mContext).load(mList.get(position).icon).into(holder.mIvFeature);
-        holder.mTvFeature.setText(mList.get(position).title);
-        // The callback takes no position or item, so every cell reports the same event. The field
-        // is read at click time, so a handler set after binding still receives clicks.
-        holder.mLlRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIfeatureItem != null) {
-                    mIfeatureItem.click();
-                }
-            }
-        });
+        FeatureBean feature = mList.get(position);
+        holder.mFeature = feature;
+        Glide.with(mContext).load(feature.icon).into(holder.mIvFeature);
+        holder.mTvFeature.setText(feature.title);
+    }
+
+    /**
+     * Tells both handlers about one click, the shared one first. The feature and the layout position
+     * both describe the grid as drawn, even when a newer list is stored but not laid out yet. They
+     * are read up front because the shared handler may change the data.
+     */
+    private void dispatchClick(FeatureHolder holder) {
+        FeatureBean feature = holder.mFeature;
+        int position = holder.getLayoutPosition();
+        if (mIfeatureItem != null) {
+            mIfeatureItem.click();
+        }
+        if (mOnFeatureClickListener != null) {
+            mOnFeatureClickListener.onFeatureClick(feature, position);
+        }
     }
 
     @Override
@@ -88,6 +106,8 @@
         ImageView mIvFeature;
         TextView mTvFeature;
         LinearLayout mLlRoot;
+        // The feature this cell shows now, replaced on every bind.
+        FeatureBean mFeature;
 
 
         public FeatureHolder(View itemView) {
@@ -107,4 +127,22 @@
     public interface IFeatureItem {
         void click();
     }
+
+    /**
+     * Works alongside setmIfeatureItem and does not replace it. Pass null to stop listening.
+     */
+    public void setOnFeatureClickListener(OnFeatureClickListener listener) {
+        mOnFeatureClickListener = listener;
+    }
+
+    private OnFeatureClickListener mOnFeatureClickListener;
+
+    public interface OnFeatureClickListener {
+        /**
+         * @param feature  the feature that the clicked cell shows
+         * @param position the position of the cell in the grid as drawn, which may differ from its
+         *                 place in a list that was set but not laid out yet
+         */
+        void onFeatureClick(FeatureBean feature, int position);
+    }
 }
